The window test checks the status line summary for only one arrangement: a narrow, all-white left image against a wider right image that has two black pixels. A difference count that only handles the right image being the larger one, or one that counts pixels that are black in both images, would still pass. The test should also pin the summary when the left image is the wider one, and when two same-sized images share a black pixel. Only pixels that really differ should be counted. Every window the new cases open must be closed afterwards, as the existing case already does.

The single test opens a window on a 4x3 all-white left image and an 8x3 right image whose top-row pixels 1 and 2 are black. It builds the summary by streaming the action bar items, keeping the StatusLineContributionItem entries and joining their texts with ", ". It expects "LEFT: 4x3, RIGHT: 8x3, 14 differing pixels". That number follows from the images: the 4x3 overlap differs in exactly two pixels, (1,0) and (2,0), and the right image's extra 4x3 strip adds 12, so 2 + 12 = 14.

This pins only one direction of size mismatch. A count that walks the overlap and then adds only the part of the right image beyond the left's width gets 14 here. With the sizes swapped it would get 2, and nothing notices. The overlap check is also weak. The left image is all white, so every black pixel in the right image is a difference. A comparison that flags any black pixel, instead of pixels whose values differ, gives the same 14. The dimension fields are weak in the same way: LEFT is always the narrow one.

I want two more cases, each aimed at one of those gaps. In the first, the left image is 8 wide with pixels 1 and 2 black, and the right image is 4 wide and all white. The overlap differs at (1,0) and (2,0), giving 2. The left image's extra 4x3 strip adds 12, so the summary must read "LEFT: 8x3, RIGHT: 4x3, 14 differing pixels". The current arrangement reads "LEFT: 4x3, RIGHT: 8x3, 14 differing pixels". Only the sizes swap places, so a count that ignores extra left pixels, or sizes written in the wrong order, now fails.

In the second, both images are 4x3. The left has black pixels 1 and 2, and the right has black pixels 2 and 3. Pixel (2,0) is black in both and must not count. Pixels (1,0) and (3,0) differ, and there is no non-overlap area, so the summary must be "LEFT: 4x3, RIGHT: 4x3, 2 differing pixels". A count of black pixels would give 4, and a count of pixels black in either image would give 3. Both fail.

I pick counts of 2 and 14 on purpose. A count of 0 or 1 could be worded differently, for example in the singular, and nothing in the existing test tells me how. A count of 2 keeps to the plural form the current assertion already uses. The png helper already takes a width and any number of black top-row pixels, so it builds all of these images as it stands. I keep its fixed height of 3. Mixing a height change with a width change would make the expected count depend on how the window treats an L-shaped non-overlap area. Nothing here says how it does, so I would have to guess.

Copying the stream-and-join expression into three tests would be noise, so I move it into a private static summary method. It takes the controller and returns the joined text, with the same filter, cast and ", " separator. The existing assertion then reads through that method and still expects the same string. The loop that disposes every shell on the current Display is the same case. It becomes a disposeShells method, and each test calls it from finally, so a failed assertion in one case cannot leave a window open for the next. The existing test keeps its finally block. Only the body becomes the call.

The menu checks in the existing test stay exactly as they are: showing each context menu twice, the two item texts, the Compare As submenu with Image selected, and the final shell count. The new tests do not touch the menus. Their job is the summary arithmetic, and the menus are already covered for both roles.

Each new test passes false as the third argument of ImageDeltaWindow.open, like the existing one, so the window is built the same way and only the image pair changes. The TemporaryFolder rule gives each test its own root, so reusing the names a.png and b.png across tests cannot collide. Like the current test, the new ones need an X display.

@@ -47,14 +47,23 @@
 		return menu;
 	}
 
+	/** Joins the texts of the status line items of the controller's window. */
+	private static String summary(ImageDeltaController controller) {
+		return Arrays.stream(controller.getActionBars().getItems())
+			.filter(item -> item instanceof StatusLineContributionItem)
+			.map(item -> ((StatusLineContributionItem)item).getText()).collect(Collectors.joining(", "));
+	}
+
+	private static void disposeShells() {
+		for (Shell shell : Display.getCurrent().getShells())
+			shell.dispose();
+	}
+
 	@Test
 	public void windowShowsSummaryAndEachImagesContextMenu() {
 		ImageDeltaController controller= ImageDeltaWindow.open(png("a.png", 4), png("b.png", 8, 1, 2), false);
 		try {
-			String summary= Arrays.stream(controller.getActionBars().getItems())
-				.filter(item -> item instanceof StatusLineContributionItem)
-				.map(item -> ((StatusLineContributionItem)item).getText()).collect(Collectors.joining(", "));
-			assertEquals("LEFT: 4x3, RIGHT: 8x3, 14 differing pixels", summary);
+			assertEquals("LEFT: 4x3, RIGHT: 8x3, 14 differing pixels", summary(controller));
 			for (Role role : Role.values()) {
 				Menu menu= controller.view().contentArea(role).scrollable().getMenu();
 				show(menu);
@@ -71,8 +80,28 @@
 			compareAs.getItem(0).notifyListeners(SWT.Selection, new Event());
 			assertEquals(2, Display.getCurrent().getShells().length);
 		} finally {
-			for (Shell shell : Display.getCurrent().getShells())
-				shell.dispose();
+			disposeShells();
+		}
+	}
+
+	@Test
+	public void summaryCountsTheWiderLeftImagesExtraPixels() {
+		ImageDeltaController controller= ImageDeltaWindow.open(png("a.png", 8, 1, 2), png("b.png", 4), false);
+		try {
+			assertEquals("LEFT: 8x3, RIGHT: 4x3, 14 differing pixels", summary(controller));
+		} finally {
+			disposeShells();
+		}
+	}
+
+	@Test
+	public void summaryCountsOnlyPixelsThatDifferInSameSizedImages() {
+		ImageDeltaController controller= ImageDeltaWindow.open(png("a.png", 4, 1, 2), png("b.png", 4, 2, 3), false);
+		try {
+			// pixel 2 is black in both images and must not count
+			assertEquals("LEFT: 4x3, RIGHT: 4x3, 2 differing pixels", summary(controller));
+		} finally {
+			disposeShells();
 		}
 	}
 }
